The scroll-direction action claims the list is moving towards its start whenever it is asked twice at the same position, even straight after a downward scroll. A repeated check should keep the direction of the last real movement, so UI that follows it does not flip.

Kind 7 compares the position stored by the previous call with the list's current first visible index and, when the index is equal, with its scroll offset. The offset comparison is `>=`, so "has not moved" is folded into "moved towards the start". Because each call overwrites both stored values, a second call at the same position always compares equal values and answers true, whatever the previous answer was. The comment above it promises a report of movement, which an unmoved list does not satisfy.

Suppose the stored position is index 3, offset 40, and the list now sits at index 3, offset 120. The first call evaluates 40 >= 120, returns false and stores 120. If the action runs again before the list moves, it evaluates 120 >= 120 and returns true, so the direction flips with no scroll behind it. Such repeats are probably easy to trigger, since the branch both reads and writes `MutableIntState` values that a composition may observe. With the new logic the first call still returns false, and the second finds neither index nor offset changed and returns false again.

Tightening `>=` to `>` is the obvious smaller fix, but it only moves the error: a repeat after an upward scroll would answer false, and so would a first call on a list resting at index 0, offset 0, which gets true today. The unmoved case needs the previous answer. All three captured slots are already taken by the list state and the two stored positions, so I keep that answer in a private field on the action, with true as its starting value. That preserves today's result for a first call at an unchanged position.

Real movement gives the same answers as before, through either index or offset. The memory belongs to the instance, so a newly built action starts from true again, which matches what an unmoved list gets now. A test should pin down a downward move followed by a repeat (false, false), an upward move followed by a repeat (true, true), and a first call without movement (true).

@@ -60,6 +60,12 @@
     val first: Any?
     val third: Any?
 
+    /**
+     * The last answer given by kind 7, repeated while the list stays where it is. Starts as true,
+     * so a list that has not moved yet counts as scrolled towards its start.
+     */
+    private var lastScrollingUp = true
+
     constructor(second: DatePickerState, first: (Any?) -> Any?, third: () -> Any?) {
         // This constructor always builds the date-confirm action of kind 5, with parameter types
         // that match the casts in that branch.
@@ -174,18 +180,21 @@
             Unit
         }
         7 -> {
-            // Reports whether the list moved towards its start since the last call.
+            // Reports whether the latest movement of the list was towards its start. A call that
+            // finds the list unmoved since the previous call repeats the previous answer.
             val previousIndex = second as MutableIntState
             val index = previousIndex.intValue
             val listState = first as LazyListState
             val firstIndex = listState.firstVisibleItemIndex
             val previousOffset = third as MutableIntState
+            val firstOffset = listState.firstVisibleItemScrollOffset
             val scrollingUp =
-                if (index != firstIndex) {
-                    previousIndex.intValue > listState.firstVisibleItemIndex
-                } else {
-                    previousOffset.intValue >= listState.firstVisibleItemScrollOffset
+                when {
+                    index != firstIndex -> index > firstIndex
+                    previousOffset.intValue != firstOffset -> previousOffset.intValue > firstOffset
+                    else -> lastScrollingUp
                 }
+            lastScrollingUp = scrollingUp
             // Both stored values are overwritten on every call, so each call compares against the
             // position seen by the previous call.
             previousIndex.intValue = listState.firstVisibleItemIndex
